The field arithmetic here only works for prime sizes. Many error-correcting codes use a field whose size is a power of two, such as 256, where values are bit polynomials reduced by a fixed polynomial and where adding is XOR. Asking for such a size today silently gives tables full of zeros or repeats. Please let callers build a power-of-two field from its size, primitive value and reducing polynomial, and use it through the same operations. Parameters that do not form a proper field should be refused with IllegalArgumentException. Prime fields, and the existing constructor, must behave exactly as they do now.

The class computes everything modulo size. The constructor fills expTable by repeating x * primitive % size, add returns (a + b) % size, and subtract returns (size + a - b) % size. That is a field only when size is prime. The header comment admits as much when it says that the tables are only consistent if the powers of the primitive value reach every nonzero value below size.

For a power-of-two size above 2 no primitive value can achieve that under plain modular multiplication. Take size 8 and primitive 2. The fill loop produces 1, 2, 4, and then 8 % 8, which is 0, and every later entry is 0 as well. With logs 1 and 2, multiply(2, 4) reads index 3 and returns 0, although neither factor is zero. Nothing is thrown, so a caller would only notice when decoded data comes out wrong.

What a field of eight values needs is a different product and a different sum. Values are three-bit polynomials, the product is reduced by a polynomial of degree three, and the sum is XOR. With the reducing polynomial 11, which is x^3 + x + 1, the powers of 2 run 1, 2, 4, 3, 6, 7, 5 and then return to 1. multiply(2, 4) still reads index 3, but now finds 3 there. The lookup itself needs no change, because it only relies on the nonzero values repeating with period size - 1, and that holds for any finite field.

So the difference comes down to three spots: how the next power is computed, how add works and how subtract works. I keep one class and give it a private reducer, where 0 stands for a prime field. A subclass would be the obvious alternative, but the class is final, and the polynomials are built with this as their field, so a second type would probably ripple into GaloisPolynomial. One int checked in three methods is smaller and leaves the type callers hold as it is.

The existing two-argument constructor delegates to a private one with reducer 0. I would rather not make the three-argument form public: three ints in a row say little at the call site, and 0 would then become a documented magic value. A static method, binaryField, names the kind of field and gives me a place to check the shape of the arguments before any table is allocated. The size must be a power of two of at least 2, reducer / size must be 1, which means exactly one bit more than the values have, and the primitive value must lie between 1 and size - 1.

Computing the next power in the binary case could be just a shift if I fixed the primitive value at 2. That would be shorter, but it rules out legitimate fields in which 2 does not generate everything. With size 16 and reducer 31, the powers of 2 go 1, 2, 4, 8, 15 and back to 1, while 3 does generate all fifteen nonzero values. So nextPower does a proper carry-less multiplication over the bits of primitive. Its running value stays below size, because a shift at most doubles it and XOR with the reducer then clears the top bit. The prime branch keeps the expression x * primitive % size as it stands.

Shape checks alone are not enough, since a well-shaped reducer can still fail to give a field. After the fill I therefore require that the first return to 1 happens exactly at index size - 1. An earlier 1, as with 16, 2 and 31 at index 5, means the cycle is short. No return to 1 at all, as with 8, 2 and 8, whose powers fall to 0, means the primitive value is not invertible. If neither happens, the size - 1 powers are distinct and invertible, so they cover every nonzero value, and the result really is a field.

I apply that check only when reducer is nonzero. A prime field with a poor primitive value is accepted by the constructor today, and starting to throw there would change behaviour for existing callers without being needed for this work. The header comment should state that difference openly. The exception carries no message, in line with the bare IllegalArgumentException that buildMonomial throws for a negative degree.

The sums are simple, but they matter. In the field of eight, add(3, 3) must be 0, whereas the modular line gives 6. subtract(2, 5) must be 7, whereas the modular line gives 5. Addition and subtraction coincide under XOR, and subtract(0, a) gives a, which suits any code that negates a value that way. The comment in subtract with the 926 example describes the modular line only, so it stays directly above that line, after the binary return.

The smallest case, size 2 with primitive 1 and reducer 3, is worth following through. expTable is 1, 1, the check sees the 1 at index 1, which equals size - 1, and the field is accepted. One thing remains to be checked outside this class: GaloisPolynomial has to do its coefficient arithmetic through the field's methods and not take a remainder by size itself. It probably does, given that it receives the field, but I want to confirm it before relying on polynomials over a binary field.

Tests should pin the power sequence for 8, 2 and 11, the products and sums above, and, for every nonzero value of a size 256 field, that multiplying it by its inverse gives 1. They should also cover the refusals: a size of 12, a reducer that is too short or too long, a primitive value of 0, and the two well-shaped but unsuitable sets, 16, 2, 31 and 8, 2, 8. For PRIME_FIELD, expTable should still start 1, 3, 9, 27, 81 and subtract(2, 5) should still be 926.

@@ -1,8 +1,11 @@
 /*
- * Arithmetic over the integers modulo size, with multiply, log and inverse done through tables of
- * successive powers of the primitive value; add and subtract are plain modular sums. The tables
- * are only consistent if those powers reach every nonzero value below size, and PRIME_FIELD uses
- * 929 with 3. The zero and one polynomials are built once per field and shared.
+ * Arithmetic over a finite field: the integers modulo a prime size or, for a size that is a power
+ * of two, bit polynomials modulo a reducer. Multiply, log and inverse are done through tables of
+ * successive powers of the primitive value; add and subtract are plain modular sums in a prime
+ * field and XOR in a binary one. The tables are only consistent if those powers reach every
+ * nonzero value below size, which is checked for binary fields but left to the caller for prime
+ * ones. PRIME_FIELD uses 929 with 3. The zero and one polynomials are built once per field and
+ * shared.
  */
 package unnamed;
 
@@ -15,8 +18,16 @@
     public final GaloisPolynomial zero;
     public final GaloisPolynomial one;
 
+    // The reducing polynomial of a binary field, one bit per coefficient; 0 in a prime field.
+    private final int reducer;
+
     public GaloisField(int size, int primitive) {
+        this(size, primitive, 0);
+    }
+
+    private GaloisField(int size, int primitive, int reducer) {
         this.size = size;
+        this.reducer = reducer;
         expTable = new int[size];
         logTable = new int[size];
         int x = 1;
@@ -24,7 +35,16 @@
         // Fills powers in order: with size 929 and primitive 3, expTable starts 1, 3, 9, 27, 81.
         for (int i = 0; i < size; i++) {
             expTable[i] = x;
-            x = x * primitive % size;
+            x = nextPower(x, primitive);
+        }
+
+        // The powers cover every nonzero value exactly when they first return to 1 at size - 1.
+        if (reducer != 0) {
+            for (int i = 1; i < size; i++) {
+                if ((expTable[i] == 1) != (i == size - 1)) {
+                    throw new IllegalArgumentException();
+                }
+            }
         }
 
         // Stops at size - 2 so the final power, which wraps back to 1, cannot overwrite
@@ -38,7 +58,25 @@
     }
 
     public int add(int a, int b) {
+        if (reducer != 0) {
+            return a ^ b;
+        }
+
         return (a + b) % size;
+    }
+
+    // Builds a field whose size is a power of two. The reducer has one bit more than the values:
+    // size 8 can take 11 (x^3 + x + 1), and primitive 2 then gives 1, 2, 4, 3, 6, 7, 5.
+    public static GaloisField binaryField(int size, int primitive, int reducer) {
+        if (size < 2 || (size & (size - 1)) != 0 || reducer / size != 1) {
+            throw new IllegalArgumentException();
+        }
+
+        if (primitive < 1 || primitive >= size) {
+            throw new IllegalArgumentException();
+        }
+
+        return new GaloisField(size, primitive, reducer);
     }
 
     public GaloisPolynomial buildMonomial(int degree, int coefficient) {
@@ -100,7 +138,32 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    private int nextPower(int x, int primitive) {
+        if (reducer == 0) {
+            return x * primitive % size;
+        }
+
+        // Carry-less multiplication; x is reduced after each shift, so it stays below size.
+        int product = 0;
+        for (int bits = primitive; bits != 0; bits >>= 1) {
+            if ((bits & 1) != 0) {
+                product ^= x;
+            }
+
+            x <<= 1;
+            if (x >= size) {
+                x ^= reducer;
+            }
+        }
+
+        return product;
+    }
+
     public int subtract(int a, int b) {
+        if (reducer != 0) {
+            return a ^ b;
+        }
+
         // Adding size first keeps the result non-negative: subtract(2, 5) with size 929 gives 926.
         return (size + a - b) % size;
     }
